In the out-of-office reply settings, tapping the only mail row that is still on is meant to be refused, because the internal and external rows may not both be off. Today the row really does switch off, the error is raised while both rows are off, and only then does the row switch back on. A refused tap should show the same error but leave both rows untouched throughout, so that nothing reacting to the row sees a state the screen forbids. Accepted taps on either row, and the all-day row, must behave as they do now.

The rule these two mail rows enforce is simple: internal and external may not both be off. The present code enforces it after the fact. Each case calls toggle() on its own item first, then reads isChecked() on both items, and if both are off it shows the error snackbar and calls toggle() a second time to put the row back. The end state is right, but the way there passes through exactly the state the rule forbids.

That detour has consequences. A refused tap moves the row twice, once off and once on. Anything that follows the row's checked state, such as an animation or a change callback inside the item, probably runs twice for a tap that should have had no effect. I have not confirmed which of these the item has, but the two toggle() calls are plain in the code, and the listener has no reason to make either of them when the answer is no.

The order inside the refusal is the second weakness. The snackbar is built and shown between the two toggles, so getActivity(), getString() and show() all run while both rows are off. If any of them throws, the second toggle() is never reached. The row then stays off, and the matching sectionStates entry still holds the old value, because the assignment sits below the guard. It is a narrow case, but it comes from undoing a move that need not have been made.

The cause is that the guard asks about the state after the click and obtains that state by performing the click. It does not need to. A toggle flips one row and leaves the other alone, so the outcome follows from the two current values. The forbidden result occurs only when the tapped row is on and the other row is off. I can test that before moving anything.

So I put the question into a small private static method, leavesBothMailRowsOff, which takes the checked state of the tapped row and of the other row. It works out what the tapped row would become and returns true when that and the other row are both off. Each case asks it first. On true it shows the error and breaks; otherwise it toggles the item once and carries on to the sectionStates assignment.

Take internal off and external on, with a tap on external. Under the present lines, external goes from true to false, both isChecked() calls return false, the snackbar is shown, and external goes back to true. Under the new lines, the method receives true and false, computes false for the tapped row after the click, and returns true. The snackbar is shown and external stays true from start to finish. In both versions sectionStates[2] is not written.

Now take both rows on, with a tap on internal. At present internal becomes false, external is still true, the guard does not fire, and sectionStates[1] receives uncheckedValue. With the new lines the method receives true and true, returns false because the other row is on, and internal is toggled once to false. The assignment then reads isChecked() on the moved row and stores the same uncheckedValue, followed by the same dispatch with 244651 and false.

The remaining combination worth checking is both rows already off, which could probably arise from previously saved settings. A tap then turns a row on, so it has to be allowed. The method receives false and false, computes true for the tapped row, and returns false, so the toggle goes ahead. A guard written carelessly as "the other row is off" would trap the user there with no way to turn anything on, which is why the method looks at both values.

One alternative is to keep the toggle first and merely move the undo above the snackbar. That closes the gap where an exception leaves the row off, but the row still moves twice. Another is to suppress whatever reacts to the row while it is being toggled and restored. That needs more knowledge of the item than this listener has, and it hides the forbidden state instead of avoiding it. Deciding first is shorter and covers both weaknesses.

I pass booleans to the method and not the items themselves. The method then depends on nothing but the rule, and it reads the same for either row: the tapped one first, the other one second. The argument order matters, since swapping them would refuse the wrong tap, so the two call sites deserve a careful look. External passes externalMailItem first, and internal passes internalMailItem first.

The two cases also carry the same snackbar statement word for word. Since both refusals are being rewritten, I give them one private method for the error, showBothMailRowsOffError, with the same opcode 96646, the same string resource and the same final argument 0. The user sees the same message as before. What differs is that the tapped row is still on when it appears.

I leave the sectionStates assignments reading isChecked() after the toggle and do not store a value predicted beforehand. That way the stored value always matches what the row actually shows. The prediction serves only to decide whether to toggle. It does assume that toggle() is a plain flip, which the present undo by a second toggle() assumes as well.

The all-day row keeps its order. It toggles first and then branches on isChecked(), and that is fine because neither of its states is refused by this rule. Since the mail rows will now check before moving, its comment should say why it differs, or someone may later try to make the three alike. The header comment and the note on the external case also describe toggling first and undoing, so both need new wording. OutOfOfficeReplyFragment creates this listener with new OutOfOfficeToggleListener(this) and holds it as a View.OnClickListener, and neither the constructor nor onClick changes.

A test should use a fake for each item that counts toggle() calls, because the final checked state alone cannot tell the two behaviours apart. For the refused tap on each row I would assert zero toggles, an unchanged sectionStates and one error shown. For both rows on, and for both rows off, I would assert exactly one toggle on the tapped item, none on the other, and the entry at index 2 for external or index 1 for internal matching the new state.

@@ -3,8 +3,9 @@
  * builds two strings, one stored for a checked mail row and one for an unchecked row, and then
  * branches on the clicked view's id. The all-day row either clears all stored times and sets both
  * pickers to visibility 8, or sets them to 0 and sends their selections back to the owner. The
- * internal and external mail rows toggle their item, refuse any state with both rows off, record
- * the new state in the owner's sectionStates and dispatch the owner with false.
+ * internal and external mail rows first check whether the tap would leave both rows off. Such a tap
+ * is refused with an error and moves no row; any other tap toggles the item, records the new state
+ * in the owner's sectionStates and dispatches the owner with false.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 /**
  * Routes toggle/check events in OutOfOfficeReplyFragment for the reply section.
+ *
+ * <p>A tap may not leave the internal and external mail rows both off. A tap that would do so is
+ * refused before either row changes, so the forbidden state never exists, not even for a moment.
  */
 public class OutOfOfficeToggleListener implements View.OnClickListener {
     public final OutOfOfficeReplyFragment owner;
@@ -34,6 +38,31 @@
 
     public Object dispatch(int opcode, Object... args) {
         return handleToggleClick(opcode, args);
+    }
+
+    /**
+     * Tells whether a tap on one mail row would leave both mail rows off.
+     *
+     * <p>Both arguments are the states before the tap. A tap on a row that is off turns it on and is
+     * therefore always allowed, even when the other row is off as well.
+     *
+     * @param tappedRowChecked whether the tapped row is on now
+     * @param otherRowChecked whether the other mail row is on now
+     * @return true if the tap has to be refused
+     */
+    private static boolean leavesBothMailRowsOff(boolean tappedRowChecked, boolean otherRowChecked) {
+        // The tap flips only the tapped row, so the other row counts as it stands.
+        boolean tappedRowAfterClick = !tappedRowChecked;
+        return !tappedRowAfterClick && !otherRowChecked;
+    }
+
+    /**
+     * Shows the error for a refused tap on a mail row. It changes neither row.
+     */
+    private void showBothMailRowsOffError() {
+        ((KnoxSnackbar) KnoxSnackbar.dispatchStatic(96646, owner.getActivity(),
+                owner.getString(R.string.setting_mail_outofoffice_inner_outer_error), 0))
+                .show();
     }
 
     private Object handleToggleClick(int opcode, Object... args) {
@@ -75,7 +104,8 @@
                         case R.id.setting_mail_oufofoffice_reply_allday:
                             {
                                 // The row is toggled before its state is read, so each branch
-                                // follows the state after the click.
+                                // follows the state after the click. Neither state is refused
+                                // here, so unlike the mail rows it needs no check beforehand.
                                 owner.allDayItem.toggle();
                                 if (owner.allDayItem.isChecked()) {
                                     owner.isAllDay = true;
@@ -107,18 +137,17 @@
                             }
                         case R.id.setting_mail_oufofoffice_reply_external_mail:
                             {
-                                // The toggle is undone, with an error snackbar, when both mail
-                                // rows would be off. Example: internal off and external on, then a
-                                // tap on external leaves both off, so external is turned back on
-                                // and sectionStates is left as it was.
-                                owner.externalMailItem.toggle();
-                                if (!owner.internalMailItem.isChecked() && !owner.externalMailItem.isChecked()) {
-                                    ((KnoxSnackbar) KnoxSnackbar.dispatchStatic(96646, owner.getActivity(),
-                                            owner.getString(R.string.setting_mail_outofoffice_inner_outer_error), 0))
-                                            .show();
-                                    owner.externalMailItem.toggle();
+                                // The tap is refused, with an error snackbar, when both mail rows
+                                // would be off. This is decided before the row moves. Example:
+                                // internal off and external on, then a tap on external would
+                                // leave both off, so external simply stays on and sectionStates
+                                // is left as it was.
+                                if (leavesBothMailRowsOff(owner.externalMailItem.isChecked(),
+                                        owner.internalMailItem.isChecked())) {
+                                    showBothMailRowsOffError();
                                     break;
                                 }
+                                owner.externalMailItem.toggle();
                                 // Index 2 holds the external row's value and index 1 the internal
                                 // row's value.
                                 owner.sectionStates[2] = !owner.externalMailItem.isChecked() ? uncheckedValue : checkedValue;
@@ -127,16 +156,14 @@
                             }
                         case R.id.setting_mail_oufofoffice_reply_internal_mail:
                             {
-                                // Same guard as the external row: the internal toggle is reverted
-                                // when it would leave both rows off.
-                                owner.internalMailItem.toggle();
-                                if (!owner.internalMailItem.isChecked() && !owner.externalMailItem.isChecked()) {
-                                    ((KnoxSnackbar) KnoxSnackbar.dispatchStatic(96646, owner.getActivity(),
-                                            owner.getString(R.string.setting_mail_outofoffice_inner_outer_error), 0))
-                                            .show();
-                                    owner.internalMailItem.toggle();
+                                // Same guard as the external row: the internal row is not moved
+                                // at all when the tap would leave both rows off.
+                                if (leavesBothMailRowsOff(owner.internalMailItem.isChecked(),
+                                        owner.externalMailItem.isChecked())) {
+                                    showBothMailRowsOffError();
                                     break;
                                 }
+                                owner.internalMailItem.toggle();
                                 owner.sectionStates[1] = !owner.internalMailItem.isChecked() ? uncheckedValue : checkedValue;
                                 owner.dispatch(244651, false);
                                 break;
